When the scanner screen asks for the camera and the camera cannot be opened, for example because another app still holds it, nothing tells the user. The preview stays blank until they leave the screen and come back. The screen should try again by itself a few times within a few seconds. If the camera still fails, or never delivers a picture, it should show the same generic dialog that already appears when scanning is unavailable. Attempts must stop as soon as the screen is paused, and each return to it starts afresh.

The last branch of onResume does three things today. It checks cameraStarted, sets it to true, and calls resume on the camera view. That is the whole of the start-up logic. resume on a BarcodeView only asks for the camera, and the actual opening happens later on the library's own thread. So setting cameraStarted to true records that a request was made, not that a picture appeared.

The library reports the outcome through CameraPreview.StateListener, and onViewCreated sets the decoder factory and the decode callback but registers no such listener. A failed opening is therefore lost. The flag stays true, the preview stays empty, and nothing touches the camera again until onPause clears the flag and a later onResume asks once more. From the user's side it is a blank screen with no explanation.

The most common cause is probably a short one: another app, or the previous holder of the camera, has not let go yet. An error dialog on the first failure would be harsh when the same request is likely to succeed a second later. I want a small number of automatic attempts first and a message only after that.

For the message I reuse what onResume already shows when canShowScanCode says no, the "generic" dialog with DismissMainActivityAction. A dialog of its own with a retry button would be friendlier, but it needs text keys that I would have to invent, and a missing text is worse than a general one. Both cases mean that scanning cannot happen here, so one showCameraUnavailableDialog function serves both, and the existing case keeps its arguments.

The bookkeeping goes into a private inner class, CameraStartMonitor, which implements the listener and holds the failure count and the two delayed actions. I could spread these over the fragment as more fields, but there are already three flags there, and the new state has a single subject. The fragment keeps the actions themselves, startCamera and stopCamera, which are the present bodies of onResume and onPause plus one call to the monitor.

cameraStarted has to stay an internal, writable property with the same name, because CameraPermissionResultCallback calls resume on the camera view itself after a grant and probably sets the flag too. This also decides where the listener goes. Registered in onViewCreated, it hears about a failure whichever of the two started the camera. For the same reason onResume no longer ignores the case where the flag is already true: it does not start the camera a second time, but it does begin watching that start.

When an error arrives, the camera view has already paused itself, so the monitor sets cameraStarted to false without calling pause again. That keeps the pairing the flag exists for: onPause during the wait before a retry finds false and leaves the view alone, and a retry sets the flag to true again before calling resume.

The waits are 300, 1000 and 3000 milliseconds. Suppose another app holds the camera for one second, and ignore the time each opening takes. Under the present lines the only request is at 0, it fails, and the screen stays blank. Under the new lines the request at 0 fails, the one at 300 fails, and the one at 1300 succeeds, so the preview appears with no action from the user. If the camera is held for good, requests go out at 0, 300, 1300 and 4300, and the fourth failure finds no delay left and brings up the dialog.

It is tempting to reset the failure count when previewStarted is called. I decide against it, because the library probably sends that callback when it asks for the preview, not when frames arrive. A camera that opens but fails to start its preview would then reset the count every time and retry forever. Counting failures per visit, and clearing the count only in onPause, keeps the number of attempts bounded in every case.

A camera can also fail silently, with neither an error nor a preview. For that, each start arms a ten-second timeout, which previewStarted cancels. When it fires, the monitor stops the camera and shows the dialog directly, without the retries, because a device that says nothing for ten seconds is unlikely to be helped by asking again. Ten seconds is meant to be generous, so that a slow but healthy device is not turned away.

One order of events needs care. The permission callback may start the camera while the fragment is started but not yet resumed, in split screen for instance, and the preview may be running by the time onResume comes. Arming the timeout then would end a working session, so the monitor remembers whether a preview is showing and skips the timeout if it is. If an error arrives in that same state, it only clears cameraStarted and leaves the next onResume to begin again. I also leave cameraClosed empty on purpose: it can arrive late, after a new start has begun, and must not disturb it.

Pausing has to cancel everything. onPause first resets the monitor, which removes both delayed actions from the view's queue and clears the count, and then stops the camera. Without this, a retry could open the camera behind another app, or call requireView after the view is destroyed. Coming back gives a full new set of attempts. If the dialog is still up at that point and the camera fails again, a second one may be requested, which is also what the unavailable case does today on every resume.

The analytics event at the end of onResume is unaffected, since retries go through startCamera and not through onResume, so one visit still counts as one event. Decoding should not need attaching again either, as the camera view probably keeps its decode callback across pause and resume. That is worth confirming on a device by scanning a code after a retry has succeeded.

A test should drive the listener directly with a paused main looper. Three errors should lead to three further resume calls at the stated delays, and a fourth to a single dialog and no more calls. An error followed by onPause should leave nothing queued, and the next onResume should allow three retries again. A start with no callback should show the dialog after ten seconds, while one that reports previewStarted should not. Finally, a camera already showing a preview when onResume runs should be neither started again nor timed out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen QR scanner. The camera view decodes only QR codes and passes each result to
  * BarcodeResultHandler. Every onResume either sends the user away when scanning is unavailable,
- * works through the permission request, rationale and denied dialogs, or starts the camera once.
- * onPause stops the camera, and cameraStarted keeps resume and pause calls paired.
+ * works through the permission request, rationale and denied dialogs, or starts the camera.
+ * CameraStartMonitor follows each start: it retries a camera that fails to open a few times, and
+ * then sends the user away with the same dialog as when scanning is unavailable.
+ * onPause stops the camera and any retries, and cameraStarted keeps resume and pause calls paired.
  * NavigationFragment provides the back button and its pop-in animation, and BackStackEntry
  * describes how this screen sits on the back stack and is recreated from a parcel.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -45,6 +48,12 @@
     private val decodeCallback: BarcodeCallback = BarcodeResultHandler(this)
 
     /**
+     * Shared by every camera view this fragment creates. Its state is cleared in onPause, so
+     * nothing carries over from one visit to the next.
+     */
+    private val cameraStartMonitor = CameraStartMonitor()
+
+    /**
      * Set the first time onResume finds the camera permission missing, and never cleared in this
      * class.
      */
@@ -56,6 +65,8 @@
     internal var permissionRequested: Boolean = false
     /**
      * Ensures BarcodeView.resume and BarcodeView.pause are each called once per start and stop.
+     * It goes back to false when the camera fails, because the camera view has then already paused
+     * itself, and it stays false until the next attempt.
      */
     internal var cameraStarted: Boolean = false
 
@@ -65,7 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<BarcodeView>(R.id.camera_view).decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        val cameraView = view.findViewById<BarcodeView>(R.id.camera_view)
+        cameraView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        // The monitor listens from here on, so it also hears about a camera that was started by
+        // CameraPermissionResultCallback and not by onResume.
+        cameraView.addStateListener(cameraStartMonitor)
         // Decoding is attached when the view is created, before the camera has started.
         attachDecodeCallback()
     }
@@ -74,7 +89,7 @@
         super.onResume()
         // Without a context, nothing runs, including the analytics event below.
         val context = context ?: return
-        if (!context.canShowScanCode()) getMainActivity()?.showDialog("generic", DismissMainActivityAction(this))
+        if (!context.canShowScanCode()) showCameraUnavailableDialog()
         else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // On the first resume without permission, the code shows the rationale dialog if
             // Android asks for one, and otherwise launches the system prompt and marks it
@@ -92,9 +107,11 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) getMainActivity()?.let { showCameraRationaleDialog(it) }
                 else getMainActivity()?.let { showCameraDeniedDialog(it) }
             }
-        } else if (!cameraStarted) {
-            cameraStarted = true
-            requireView().findViewById<BarcodeView>(R.id.camera_view).resume()
+        } else {
+            // A camera that is already started must not be started twice, but its start still has
+            // to be watched.
+            if (cameraStarted) cameraStartMonitor.watchStart()
+            else startCamera()
         }
         // The event is recorded on every resume that has a context, including resumes that only
         // show a dialog.
@@ -102,13 +119,31 @@
     }
 
     override fun onPause() {
-        // The camera is paused only if this fragment started it, which keeps each pause matched to
-        // an earlier resume.
+        // The monitor is reset first, so no retry can start the camera again after this point.
+        cameraStartMonitor.reset()
+        stopCamera()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the camera and has the monitor watch the outcome. Opening happens in the
+     * background, so the camera is not necessarily running when this returns.
+     */
+    private fun startCamera() {
+        cameraStarted = true
+        cameraStartMonitor.watchStart()
+        requireView().findViewById<BarcodeView>(R.id.camera_view).resume()
+    }
+
+    /**
+     * The camera is paused only if it is marked as started, which keeps each pause matched to an
+     * earlier resume.
+     */
+    private fun stopCamera() {
         if (cameraStarted) {
             cameraStarted = false
             requireView().findViewById<BarcodeView>(R.id.camera_view).pause()
         }
-        super.onPause()
     }
 
     /**
@@ -117,6 +152,13 @@
      */
     internal fun attachDecodeCallback() {
         view?.findViewById<BarcodeView>(R.id.camera_view)?.decodeContinuous(decodeCallback)
+    }
+
+    /**
+     * Shown both when scanning is not available at all and when the camera could not be started.
+     */
+    private fun showCameraUnavailableDialog() {
+        getMainActivity()?.showDialog("generic", DismissMainActivityAction(this))
     }
 
     /**
@@ -156,6 +198,80 @@
         mainActivity.showDialog(dialog)
     }
 
+    /**
+     * Follows the camera from the moment it is asked for. An error leads to another attempt after
+     * the next delay in CAMERA_RETRY_DELAYS_MS, and to the unavailable dialog once the delays are
+     * used up. A camera that reports neither an error nor a preview is given up after
+     * CAMERA_START_TIMEOUT_MS. All calls arrive on the main thread.
+     */
+    private inner class CameraStartMonitor : CameraPreview.StateListener {
+
+        /**
+         * Counts the failures of one visit to the screen. It is not cleared by previewStarted,
+         * because a preview can still fail after that call, and the retries would never end.
+         */
+        private var failures: Int = 0
+        private var previewShowing: Boolean = false
+        private val retryAction = Runnable { startCamera() }
+        private val timeoutAction = Runnable { giveUp() }
+
+        /**
+         * Arms the timeout, unless the preview is already showing.
+         */
+        fun watchStart() {
+            cancelPending()
+            if (!previewShowing) view?.postDelayed(timeoutAction, CAMERA_START_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops pending work and gives the next visit its full number of attempts.
+         */
+        fun reset() {
+            cancelPending()
+            failures = 0
+            previewShowing = false
+        }
+
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            previewShowing = true
+            view?.removeCallbacks(timeoutAction)
+        }
+
+        override fun previewStopped() {
+            previewShowing = false
+        }
+
+        override fun cameraError(error: Exception) {
+            cancelPending()
+            previewShowing = false
+            // The camera view pauses itself before it reports an error, so it is not paused again.
+            cameraStarted = false
+            // Outside the resumed state, the next onResume starts the camera anyway.
+            if (!isResumed) return
+            val delay = CAMERA_RETRY_DELAYS_MS.getOrNull(failures)
+            failures++
+            if (delay != null) view?.postDelayed(retryAction, delay)
+            else giveUp()
+        }
+
+        /**
+         * Ignored, because it can arrive late, when the next start is already under way.
+         */
+        override fun cameraClosed() {}
+
+        private fun giveUp() {
+            stopCamera()
+            showCameraUnavailableDialog()
+        }
+
+        private fun cancelPending() {
+            view?.removeCallbacks(retryAction)
+            view?.removeCallbacks(timeoutAction)
+        }
+    }
+
     internal class NavigationFragment : NavigationBaseFragment() {
 
         override fun getBackButton(): View? {
@@ -259,4 +375,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a started camera may stay silent before it is given up.
+         */
+        const val CAMERA_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * The wait before each new attempt. The number of entries is the number of retries.
+         */
+        val CAMERA_RETRY_DELAYS_MS = longArrayOf(300L, 1_000L, 3_000L)
+    }
 }
